Running the display factory's main method looks up the machine's communication ports but reports nothing about them. Someone trying out a display needs to see on the console which ports exist, what kind each is, and whether one is already taken, or that none were found.

The main method asks CommPortIdentifier for the port identifiers and walks through them, but the walk has no effect. The branch for a null or empty enumeration has no statements, and the loop only assigns each identifier to a local variable that nobody reads. After that, main goes straight on to create a display on the fixed port COM14. If that port is absent or held by something else, the person at the console has no list to compare it with, although the program has just fetched exactly that information.

I keep the structure that is there and give both branches their output. The empty branch says that no ports were found, and the loop prints one line per identifier. The text for a port comes from a small private helper, describePort, because choosing the kind and adding the owner would bury the simple loop in main. Making the port an argument would be another useful step, but it is a separate matter: a person still has to know which names are valid first. Plain System.out suits a manual trial run, and the listing comes before the display is created, so it is already on the console if opening the port fails.

With one free serial port named COM3, the present loop runs once and prints nothing; the new one prints "COM3 (serial)". If that port is owned by an application called Demo, the line becomes "COM3 (serial), in use by Demo". With an empty enumeration the present code is silent, while the new code prints "No communication ports found" and then still tries COM14 as it does today.

The port type is a number, so I name serial and parallel and let anything else fall under "other" rather than fail on a kind the library may add. Ownership is whatever the library reports; a port held by another process may well be missing from the enumeration altogether, which has to be checked on a real machine. A check should pin down the three kinds, the owner suffix appearing only for an owned port, and the message for an empty enumeration. The application creates its display through create, whose signature and behaviour this leaves alone.

@@ -40,9 +40,11 @@
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
         Enumeration enumeration = CommPortIdentifier.getPortIdentifiers();
         if (enumeration == null || !enumeration.hasMoreElements()) {
+            System.out.println("No communication ports found");
         } else {
             while (enumeration.hasMoreElements()) {
                 CommPortIdentifier identifier = (CommPortIdentifier)enumeration.nextElement();
+                System.out.println(describePort(identifier));
             }
         }
         // Creates a Tipro display on a fixed port and writes one line to each row.
@@ -51,4 +53,24 @@
         posDisplay.setText(0, "ena");
         posDisplay.setText(1, "dva dva");
     }
+
+    // Gives the port name and kind and, when the port is taken, its current owner.
+    private static String describePort(CommPortIdentifier identifier) {
+        String kind;
+        switch (identifier.getPortType()) {
+            case CommPortIdentifier.PORT_SERIAL:
+                kind = "serial";
+                break;
+            case CommPortIdentifier.PORT_PARALLEL:
+                kind = "parallel";
+                break;
+            default:
+                kind = "other";
+        }
+        String description = identifier.getName() + " (" + kind + ")";
+        if (identifier.isCurrentlyOwned()) {
+            description += ", in use by " + identifier.getCurrentOwner();
+        }
+        return description;
+    }
 }
